Tracked backup reads (mode 0, the mode most callers use) only handle I/O failures. If loading throws a runtime error or runs out of memory, the exception escapes the background task. Nothing is posted to the main handler, the callback is never answered, and `storeError` keeps whatever it held before. The same happens if refreshing the allowed asset paths throws a runtime error.

Untracked reads already turn such failures into the generic backup failure message. Tracked reads should do the same, so the UI always gets an answer and the owner's error state matches what was reported.

Mode 0 does most of the bookkeeping in this runnable. It sets `storeFailed` to true, runs the read, and records an I/O failure as `storeError`. It also records that failure as `restoreError` when the store has a pending restore. The `finally` block then refreshes `allowedPaths`, and afterwards a `DispatchTask` with code 4 is posted to the main handler. Every catch in this branch names `IOException` only. The default branch is more careful: it also catches `RuntimeException | OutOfMemoryError`, logs it under "backup.read.failed", and reports a fixed generic message.

That difference is the gap. Suppose `reader.load` or `owner.requireStore()` throws an unchecked exception in mode 0. The `finally` block still runs, but the exception then leaves `run()`. The post at the end of the branch is never reached. Whoever passed the callback waits forever. The owner's `storeError` still holds the previous value, often the empty string, so the owner looks healthy after a failed read. `BackupExecutor` itself starts mode 0 tasks, and the desktop backup sheet and the task runner do too. This is the common path, not an edge case.

Take an example. In mode 0 the store is present and `load` throws `IllegalStateException("bad index")`. Today `storeFailed` becomes true and the `finally` block refreshes the paths and sets `storeFailed` back to false. The exception then goes to the executor, and nothing is posted. With the fix, the new catch logs the throwable. `error` and `owner.storeError` both become the generic backup failure message, and `snapshot` stays null because it is only assigned after `load` returns. The paths are refreshed as before. Then `DispatchTask(owner, callback, null, <generic message>, 4)` is posted. An I/O failure such as `IOException("disk gone")` behaves exactly as before: it is posted with "disk gone" and mirrored into `restoreError` when a restore is pending.

I keep the structure of the branch and add a second catch next to the `IOException` one. That places the new handling inside the outer `try`, so the `finally` refresh still runs whatever the outcome, as its comment promises. One alternative is a catch-all around the whole switch. That would bypass the mode-specific bookkeeping, and it would need to know which `DispatchTask` type and code to post. A per-branch catch keeps each mode's reporting where it already lives.

One choice is whether a runtime failure should also become `restoreError`. I decide it should not. An existing `restoreError` makes every later tracked read fail before it reaches the loader. Recording a generic message there after what may be a one-off fault would lock out reads with an error that says nothing about the restore. So a runtime failure sets `storeError` only, and the comment on the new catch says so.

The refresh in the `finally` block has the same weakness. `collectAssetPaths` throwing an unchecked exception would also escape and skip the post. I add a runtime catch there that logs under the same key and leaves `storeFailed` true. This matches what an I/O failure of the refresh does today, and `allowedPaths` keeps its old value. The branch comment about the store being absent stays accurate, and I extend it to cover a failed refresh. I don't catch `OutOfMemoryError` there: the read's own failure is already settled by then, and the refresh is optional bookkeeping.

The generic message and its logging now serve two branches, so I move them into one small helper. The helper logs the throwable under "backup.read.failed" and returns the message, which becomes a constant. The Chinese text is copied character for character, so the default branch reports exactly what it reports now. `DiagnosticLog2.logFailure` already receives a multi-catch parameter, whose static type is `Throwable`, so a helper taking `Throwable` calls it the same way. In the default branch, logging now happens after `result` is set to null rather than before. Nothing observable depends on that order.

Some things stay as they are. A runtime exception thrown from `hasPendingRestore` inside the I/O catch still escapes. Widening that catch would copy a possibly null message into `restoreError`, and its `isEmpty()` check would then throw on the next read. I leave that path alone, and the task is worded only around the read and the refresh. The public fields, the constructor and the mode numbers are unchanged, so every existing `new ReadTaskRunnable(..., 0)` and `(..., 1)` call compiles and behaves as today, except that failing tracked reads are now answered.

I update the header comment as well. It currently says only the non-zero modes report runtime errors and out-of-memory, and that is no longer true.

A test should run mode 0 with a loader that throws a `RuntimeException`. It should check that exactly one post happens, carrying a null snapshot and the generic message. It should also check that `storeError` equals that message, that `restoreError` is unchanged even with a pending restore, and that `allowedPaths` is refreshed when a store exists. A second case should make `collectAssetPaths` throw a runtime error after a successful load. The expected outcome is a post with the snapshot and an empty error, with `storeFailed` left true. The existing `IOException` cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads backup content on a background thread through the given loader, then posts the result and
  * error message to the owner's main handler. Mode 0 also tracks store and restore errors on the
- * owner and refreshes its allowed asset paths. Any other mode reports failures as a message,
- * including runtime errors and out-of-memory.
+ * owner and refreshes its allowed asset paths. Every mode reports failures as a message,
+ * including runtime errors and out-of-memory, so a runtime failure during the read still reaches
+ * the callback.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
     public final BackupExecutor owner;
     public final ContentLoader reader;
     public final ResultListener callback;
+
+    // Shown in place of the exception text whenever a read fails with a runtime error or
+    // out-of-memory.
+    private static final String RUNTIME_FAILURE_MESSAGE = "备份处理失败，请检查电视状态后重试";
 
     public ReadTaskRunnable(BackupExecutor owner, ContentLoader reader, ResultListener callback, int mode) {
         this.mode = mode;
@@ -54,14 +59,24 @@
                         } catch (IOException restoreFailure) {
                             owner.restoreError = restoreFailure.getMessage();
                         }
+                    } catch (RuntimeException | OutOfMemoryError throwable) {
+                        // Runtime failures are logged and reported as a generic message. They are
+                        // kept as storeError but never as restoreError, so they do not block the
+                        // next read. snapshot stays null whenever error is set.
+                        error = reportRuntimeFailure(throwable);
+                        owner.storeError = error;
                     }
                 } finally {
-                    // With no store, allowedPaths is left as it was and storeFailed remains true.
+                    // With no store, or when the refresh fails, allowedPaths is left as it was and
+                    // storeFailed remains true. The result is posted either way.
                     if (owner.store != null) {
                         try {
                             owner.allowedPaths = Collections.unmodifiableSet(owner.store.collectAssetPaths());
                             owner.storeFailed = false;
                         } catch (IOException ignored) {
+                            owner.storeFailed = true;
+                        } catch (RuntimeException refreshFailure) {
+                            DiagnosticLog2.logFailure("backup.read.failed", refreshFailure);
                             owner.storeFailed = true;
                         }
                     }
@@ -79,14 +94,19 @@
                     result = null;
                     error = e.getMessage();
                 } catch (RuntimeException | OutOfMemoryError throwable) {
-                    DiagnosticLog2.logFailure("backup.read.failed", throwable);
                     result = null;
                     // Runtime failures are logged and shown as a generic message. result stays
                     // null whenever error is set.
-                    error = "备份处理失败，请检查电视状态后重试";
+                    error = reportRuntimeFailure(throwable);
                 }
                 owner.mainHandler.post(new app.action.DispatchTask(callback, result, error, 16));
             }
         }
     }
+
+    // Logs a runtime failure of a read and returns the message that is posted in its place.
+    private static String reportRuntimeFailure(Throwable throwable) {
+        DiagnosticLog2.logFailure("backup.read.failed", throwable);
+        return RUNTIME_FAILURE_MESSAGE;
+    }
 }
